When a MarkInfo is built or updated with an out-of-range value, the IllegalArgumentException that comes back does not say which argument was wrong or what value was passed. The constructor runs five identical range checks, so a failure there could come from the flow ID, flow index, either offset or the position rate. Anyone reading a log or a crash trace has to guess. The exception should name the offending field, show the rejected value and the allowed range, and keep the original exception as its cause. It must still be an IllegalArgumentException.

Today every range check in this class is the same call, `mArgCheck.check(0L, MAX_OFFSET, value)`, on the `ArgumentCheck` singleton. The constructor makes that call five times in a row, for `flowID`, `flowIndex`, `startoffset`, `endoffset` and `markPosRate`. The four validating setters each make it once. The surrounding `catch (IllegalArgumentException e) { throw e; }` blocks rethrow the same object unchanged, so they add nothing to what a caller learns.

The check receives only the lower bound, the upper bound and the value. It never gets a field name, so whatever message it puts into its exception probably cannot say which argument it was looking at. In the constructor that is a real gap. A failure from the third call looks the same as a failure from the first. The only way to tell them apart is a line number in the stack trace, and that disappears once the message has been logged on its own.

I want the message to carry three things: the field name, the rejected value, and the range 0..MAX_OFFSET. The cleanest way is a small private static helper, `checkRange(String name, long value)`. It makes the same `ArgumentCheck.getInstance().check(0L, MAX_OFFSET, value)` call, catches the `IllegalArgumentException`, and throws a new one built from that text, with the original passed as the cause. The exception type stays `IllegalArgumentException`, so callers that catch it keep working. The original exception is still reachable through `getCause()`, so nothing the checker reported is lost. The only thing a caller could notice is different `getMessage()` text. That is the point of the change, but any code matching on the old message would need a look.

I considered a few other shapes. One is to enrich the message in the constructor's existing catch block, but at that point it is unknown which of the five calls threw, so that does not work. Another is to write a log entry before rethrowing. The class has no logging dependency, though, and the exception already travels to whoever can log it, so a log line here would mostly duplicate what the caller reports. Putting the context into the exception itself reaches every caller, whatever it does with the failure.

The constructor's comment promises that all five checks run before any field is written. That still holds: the helper calls replace the five check calls in the same order, ahead of the assignments. The setters keep their try/catch shape and their existing comments, including the note that the field changes only when the check returns. Only the check line inside each try changes, and the `ArgumentCheck mArgCheck = ArgumentCheck.getInstance();` line before it goes away. The name passed to the helper is the parameter's own spelling (`flowID`, `flowIndex`, `startoffset`, `endoffset`, `markPosRate`), so the message matches the signature a developer sees.

The unchecked members stay as they are. `markString`, `markColor` and `markPermitType` still accept anything, and no ordering between `startoffset` and `endoffset` is enforced. That is outside this task. Values the checker accepts pass through the helper untouched, so valid construction and valid setter calls behave exactly as before.

Two examples. `new MarkInfo(1, 2, -1, 5, null, 0, 0, 0)` fails today with whatever generic text `ArgumentCheck` produces. With the helper it fails with "startoffset = -1 is out of range (0..4294967295)", and the checker's exception is the cause. `setEndOffset(4294967296L)` now reports "endoffset = 4294967296 is out of range (0..4294967295)". In both cases the object is left as it was, because the failure happens before any assignment.

A test should construct with each of the five checked arguments out of range in turn, once at -1 and once at MAX_OFFSET + 1. Each time it should assert that an `IllegalArgumentException` is thrown, that its message contains the matching field name and value, and that `getCause()` is not null. It should also confirm that the boundary values 0 and MAX_OFFSET are still accepted, and that a setter failing on a bad value leaves the previous getter result unchanged.

@@ -46,17 +46,17 @@
 		try {
 			// All five range checks run before any field is written, so a bad argument never
 			// leaves a partly filled object.
-			ArgumentCheck mArgCheck = ArgumentCheck.getInstance();
+			// A failing check names the argument and the rejected value in its message.
 			// フローIDのチェック
-			mArgCheck.check(0L, MAX_OFFSET, flowID);
+			checkRange("flowID", flowID);
 			// フローIDインデックスのチェック
-			mArgCheck.check(0L, MAX_OFFSET, flowIndex);
+			checkRange("flowIndex", flowIndex);
 			// 開始オフセットのチェック
-			mArgCheck.check(0L, MAX_OFFSET, startoffset);
+			checkRange("startoffset", startoffset);
 			// 終了オフセットのチェック
-			mArgCheck.check(0L, MAX_OFFSET, endoffset);
+			checkRange("endoffset", endoffset);
 			// マーク位置率のチェック
-			mArgCheck.check(0L, MAX_OFFSET, markPosRate);
+			checkRange("markPosRate", markPosRate);
 			// Each offset is checked alone; nothing here requires startoffset <= endoffset. The
 			// color and permit type accept any value, and markString may be null.
 			this.flowID		= flowID;
@@ -143,9 +143,8 @@
 	 */
 	public void setFlowID(long flowID) throws IllegalArgumentException{
 		try {
-			ArgumentCheck mArgCheck = ArgumentCheck.getInstance();
 			// フローIDのチェック
-			mArgCheck.check(0L, MAX_OFFSET, flowID);
+			checkRange("flowID", flowID);
 			// As in the constructor, the field changes only when the check returns. markPosRate
 			// can be set only through the constructor.
 			this.flowID	= flowID;
@@ -161,9 +160,8 @@
 	 */
 	public void setFlowIndex(long flowIndex) throws IllegalArgumentException{
 		try {
-			ArgumentCheck mArgCheck = ArgumentCheck.getInstance();
 			// フローIDインデックスのチェック
-			mArgCheck.check(0L, MAX_OFFSET, flowIndex);
+			checkRange("flowIndex", flowIndex);
 			this.flowIndex = flowIndex;
 		} catch (IllegalArgumentException e) {
 			throw e;
@@ -177,9 +175,8 @@
 	 */
 	public void setStartOffset(long startoffset) throws IllegalArgumentException{
 		try {
-			ArgumentCheck mArgCheck = ArgumentCheck.getInstance();
 			// 開始オフセットのチェック
-			mArgCheck.check(0L, MAX_OFFSET, startoffset);
+			checkRange("startoffset", startoffset);
 			this.startoffset = startoffset;
 		} catch (IllegalArgumentException e) {
 			throw e;
@@ -193,12 +190,26 @@
 	 */
 	public void setEndOffset(long endoffset) throws IllegalArgumentException{
 		try {
-			ArgumentCheck mArgCheck = ArgumentCheck.getInstance();
 			// 終了オフセットのチェック
-			mArgCheck.check(0L, MAX_OFFSET, endoffset);
+			checkRange("endoffset", endoffset);
 			this.endoffset = endoffset;
 		} catch (IllegalArgumentException e) {
 			throw e;
+		}
+	}
+	
+	/**
+	 * Checks that value lies in 0..MAX_OFFSET. On failure the IllegalArgumentException names the
+	 * argument, the rejected value and the allowed range, and keeps the checker's exception as cause.
+	 * @param name 引数名
+	 * @param value チェック対象の値
+	 * @throws IllegalArgumentException 
+	 */
+	private static void checkRange(String name, long value) throws IllegalArgumentException{
+		try {
+			ArgumentCheck.getInstance().check(0L, MAX_OFFSET, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(name + " = " + value + " is out of range (0.." + MAX_OFFSET + ")", e);
 		}
 	}
 
